The row binding for message items repeats itself. The link text, the title and the content each get their own copy of the same tap handler. The check against notice "0" is written out four times. The read-status colouring sets the title and content colours in two near-identical branches.

Any change to how an open tap works, or to what the notice flag means, has to be made in several places that can drift apart. The binding should state each rule once. What a user sees and which taps reach the listeners must stay exactly as today.

Today `convert` does four jobs for each message row. It fills in the time, title and content. It decides whether the link text shows and what it says. It wires the taps. It colours the title and content by read status. The first job is already compact. The other three carry most of the bulk and most of the repetition.

The clearest repetition is in the tap wiring. The link text, the title and the content each get a separate lambda. Each lambda checks `!notice.equals("0")` and then calls `onClickListener.onClick(helper.getAbsoluteAdapterPosition())`. The three bodies are identical, and so are the views' roles: any of them opens the item. Each view is also pulled into its own local (`seeTv`, `titleTv`, `contentTv`). Two of those locals exist only so a listener can be set on them. I want one listener built once per bind and handed to all three views. That makes it obvious that the three taps behave the same, and keeps them from drifting apart later.

The notice check is the second repetition. The string comparison `notice.equals("0")` appears once for visibility and once inside each of the three tap lambdas. The field comment says "0" switches off both the link text and the open taps. I want that rule written once, as a small private method that answers whether opening is enabled, and used in both places. I keep the comparison exactly as it is: `notice.equals("0")`, not `"0".equals(notice)`. The field comment says notice must not be null, and I do not want to quietly change when a null would fail. I also keep the check inside the tap handler rather than skipping the listener when notice is "0". If the listener is always set, each view's clickability is left as it is today.

The visibility branch is currently arranged negatively: `if (notice.equals("0"))` leads to INVISIBLE, and the else holds the real work. That work includes a nested if/else that only picks between two strings by `getSkip_type() == 2`. I flip the branch to test the positive case first and fold the string choice into a conditional expression. The outcome is the same. With notice "0" the link is INVISIBLE, not GONE. Otherwise it is VISIBLE, reading "查看审批单" for skip type 2 and "查看订单" for any other type. The existing comment above the branch describes exactly that, so it stays. Visibility is still set before the text, as now.

The third repetition is the colouring. Both branches make the same two `setTextColor` calls on `title_tv` and `content_tv`. They differ only in which colour resource each call gets. In the status-2 branch both get `color_b2b2b2`. Otherwise the title gets `color_333333` and the content gets `color_666`. I move this into a private method that takes the holder and a boolean for the greyed state. It picks the two resource ids with conditionals and makes each `setTextColor` call once. The comment explaining status 2 moves with it to sit above the method, so it still describes the code it sits next to. Inside `convert` the call becomes a single line that passes `item.getMessage_read_status() == 2`, so the magic number still sits next to the field it reads.

I considered a different route for the taps: registering child click ids on the holder and letting the base adapter dispatch them. That would route taps through the base adapter's item-child listener rather than `OnClickListener`. The caller sets its listeners through `setOnClickListener` and `setOnRemoveClickListener` with a position lambda, and both must keep working unchanged. So the public interfaces, their method names and their setters all stay as they are. The delete button also stays as it is. Its handler does something different, closing the swipe menu before reporting the position, so it does not belong with the open taps.

For the title and content I call `setOnClickListener` directly on `helper.getView(...)` rather than keeping typed `TextView` locals. `getView` is generic over `View`, so the call resolves against `View` without a target type. That is all a click listener needs. `seeTv` stays a `TextView` local because its text and visibility are still set. `View` is already imported, so no new import is needed.

The tap position must still be read when the tap happens, not when the row binds. The shared listener is a lambda that captures `helper`. It calls `getAbsoluteAdapterPosition()` inside the body, so rows that shift after a removal still report their current place. I merge the existing comment about this into the comment above the shared listener, and it stays true.

Some values to check against. With notice "1" and a row of skip type 2, today's code sets the link VISIBLE with text "查看审批单". A tap on the title calls `onClick` with the row's current position. The new code makes the same calls in the same order. The same row with skip type 5 reads "查看订单" in both versions. With notice "0", the link becomes INVISIBLE in both versions. Tapping the link, title or content does nothing in both, because the shared listener still checks the same condition at tap time.

For colours, a row with read status 2 gets `color_b2b2b2` on both title and content, before and after. A row with status 1 gets `color_333333` on the title and `color_666` on the content, before and after. Colours are still resolved through `ContextCompat.getColor(mContext, ...)`, the same call the file already makes.

Some things stay deliberately as they are. Both listeners are still called without a null check. The header comment documents that they must be set before taps can happen, and adding guards is not part of this job. The last-row check against `beans.size() - 1` and the delete handler are untouched.

A test on a bound row should pin down the following. With notice "0" the link is INVISIBLE, and taps on the link, title and content do not reach the click listener. With any other notice, each of the three taps delivers the row's current adapter position, and the link text follows skip type 2 versus anything else. The title and content colours should be checked for status 2 and for some other status. All of these should hold identically before and after the refactor.

@@ -39,6 +39,14 @@
         beans = data;
     }
 
+    /**
+     * Whether the link text shows and taps on the link, the title or the content reach the click
+     * listener; false only for notice "0".
+     */
+    private boolean isOpenEnabled() {
+        return !notice.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageListResultBean.MessageDetailsBean item) {
         long createTime = item.getCreate_time();
@@ -51,36 +59,23 @@
         // With notice "0" the link is INVISIBLE rather than GONE, so it keeps its space in the
         // layout; otherwise skip type 2 reads as an approval link and any other type as an order
         // link.
-        if (notice.equals("0")) {
+        if (isOpenEnabled()) {
+            seeTv.setVisibility(View.VISIBLE);
+            seeTv.setText(item.getSkip_type() == 2 ? "查看审批单" : "查看订单");
+        } else {
             seeTv.setVisibility(View.INVISIBLE);
-        } else {
-            seeTv.setVisibility(View.VISIBLE);
-            if (item.getSkip_type() == 2) {
-                seeTv.setText("查看审批单");
-            } else {
-                seeTv.setText("查看订单");
-            }
         }
         SwipeMenuLayout layout = helper.getView(R.id.layout);
-        seeTv.setOnClickListener(view -> {
-            if (!notice.equals("0")) {
-                // The position is read when the tap happens, so it matches the row's current place
-                // even after earlier rows were removed.
+        // The link, the title and the content share one listener. The position is read when the
+        // tap happens, so it matches the row's current place even after earlier rows were removed.
+        View.OnClickListener openListener = view -> {
+            if (isOpenEnabled()) {
                 onClickListener.onClick(helper.getAbsoluteAdapterPosition());
             }
-        });
-        TextView titleTv = helper.getView(R.id.title_tv);
-        titleTv.setOnClickListener(view -> {
-            if (!notice.equals("0")) {
-                onClickListener.onClick(helper.getAbsoluteAdapterPosition());
-            }
-        });
-        TextView contentTv = helper.getView(R.id.content_tv);
-        contentTv.setOnClickListener(view -> {
-            if (!notice.equals("0")) {
-                onClickListener.onClick(helper.getAbsoluteAdapterPosition());
-            }
-        });
+        };
+        seeTv.setOnClickListener(openListener);
+        helper.getView(R.id.title_tv).setOnClickListener(openListener);
+        helper.getView(R.id.content_tv).setOnClickListener(openListener);
         TextView deleteTv = helper.getView(R.id.delete_tv);
         deleteTv.setOnClickListener(view -> {
             // The swipe menu is closed before the listener receives the position to remove.
@@ -90,15 +85,18 @@
         // Only the last item shows the trailing view
         helper.setGone(R.id.no, helper.getAbsoluteAdapterPosition() == beans.size() - 1);
 
-        // Read status 2 greys both the title and the content; any other status uses the darker
-        // title and content colors.
-        if (item.getMessage_read_status() == 2) {
-            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, R.color.color_b2b2b2));
-            helper.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.color_b2b2b2));
-        } else {
-            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, R.color.color_333333));
-            helper.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, R.color.color_666));
-        }
+        bindReadColors(helper, item.getMessage_read_status() == 2);
+    }
+
+    /**
+     * Read status 2 greys both the title and the content; any other status uses the darker title
+     * and content colors.
+     */
+    private void bindReadColors(BaseViewHolder helper, boolean greyed) {
+        int titleColor = greyed ? R.color.color_b2b2b2 : R.color.color_333333;
+        int contentColor = greyed ? R.color.color_b2b2b2 : R.color.color_666;
+        helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, titleColor));
+        helper.setTextColor(R.id.content_tv, ContextCompat.getColor(mContext, contentColor));
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
